When the ping or tracert report never arrives, the waiting test dies with a bare NullPointerException on its first field read. That says nothing about which report was missing, for which test case, or how long the test waited. A message that arrives without a body is worse: it blows up inside the listener, and the test sees only the same late null. Both tests should fail as ordinary assertion failures that state the test case, the report expected and what came instead: nothing in time, an empty message, or another type. Passing runs and the 30 second limit must stay as they are.

Both report tests work in two steps. The dispatch call returns a response with a testCaseID, and the real result arrives later on a message thread, where a listener puts the body into a bounded queue. The test then polls that queue for up to 30 seconds and casts whatever it gets to the report class.

The weak point is what happens when the poll comes back empty. poll returns null on a timeout, and casting null to QAsnL3vpnPingRpt or QAsnL3vpnTracertRpt succeeds quietly. The first statement that touches the report is the assertEquals on testCaseID, so the failure shows up there as a NullPointerException. The ping test even has a comment admitting this. Someone reading the result has to open the source to learn that the exception really means a report did not arrive.

There is a second path to the same symptom. The listeners hand msg.body straight to offer on an ArrayBlockingQueue, and that class refuses null elements by throwing. If a message ever comes without a body, the exception is raised in the listener and not in the test. What the messaging layer does with it still has to be checked; probably it is logged or swallowed. Either way nothing enters the queue, and the test waits out its time and blames a missing report when one did come, only empty.

Take a ping whose start response carries testCaseID 12 and whose report never comes. Today, after 30 seconds, poll gives null, the cast passes, and reading report.testCaseID throws a NullPointerException. With the new lines the same run fails with "Test case 12: no QAsnL3vpnPingRpt arrived within 30 seconds". Now let a message arrive for that test with a null body. Today offer throws in the listener and the test ends in the same NullPointerException after the full wait. Afterwards the test is woken as soon as the message is queued and fails with "Test case 12: expected a QAsnL3vpnPingRpt but got a message without a body".

I could put an assertNotNull after each poll and stop there. That covers the timeout but duplicates the text in two tests, and it leaves the empty message looking like a timeout. One shared wait, awaitReport, keeps the wording and the limit in a single place, and both tests need the same three answers: nothing came, something wrong came, or here is the report. It takes the report class as a parameter, so the caller gets a typed value and the cast disappears from the tests.

For the empty message I need something that can sit in the queue, since null cannot. A marker string, NO_BODY, does that job. It is not an instance of either report class, so the type check in awaitReport catches it without a separate branch for control flow; only the message text looks at it, to print the marker's own words and not java.lang.String. Doing nothing in the listener when the body is null would avoid the exception but hide the cause again, which is the very thing I want to fix.

A body of a different class is the third case. The present cast already fails on it with a ClassCastException, so this is not a silent error, but it does not mention the test case. Checking with isInstance first turns it into an assertion failure in the same form as the others. After that check, type.cast cannot fail.

The listener lambdas deserve some care. They are expression lambdas around offer, which returns a boolean, and I do not want to assume whether the listener interface expects a value. If keepReport returns the boolean from offer, the lambdas stay compatible in either case. It also keeps offer's behaviour when the queue is full: the body is dropped and the message thread is not blocked. A test reads only the head of its queue, so a drop after ten waiting entries does not cost it the report it needs.

The timeout moves into a constant because it now appears both in the poll and in the failure text, and the two must not drift apart. It stays at 30 seconds, so a slow but healthy run gets the same time as before. The testCaseID goes in as an Object, which accepts it whether the field is a primitive or a boxed number, since it is only printed. The message suppliers are lambdas, so no text is built on a passing run.

Two comments become untrue and need to follow: the one in the ping test about failing at the first field read, and the one on PING_REPORTS that describes offer being fed each body directly. The existing checks stay in force, including the comparison of testCaseID between response and report, because awaitReport only establishes that a report of the right class came, not that it belongs to this request. No separate test is needed for the wait itself; the two tests exercise its successful path, and its failure texts follow directly from the conditions.

@@ -14,6 +14,7 @@
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
@@ -70,12 +71,22 @@
     private static final int DEV = 161;
 
     /**
-     * Filled by the ping report listener with each message body. offer() drops a body when all 10
+     * Filled by the ping report listener through keepReport(), which drops a body when all 10
      * places are taken, so the message thread is never blocked.
      */
     private static final BlockingQueue<Object> PING_REPORTS = new ArrayBlockingQueue<Object>(10);
 
     private static final BlockingQueue<Object> TRACE_REPORTS = new ArrayBlockingQueue<Object>(10);
+
+    /**
+     * How long a test waits for its report before it fails.
+     */
+    private static final long REPORT_WAIT_SECONDS = 30;
+
+    /**
+     * Queued in place of a missing message body, because the queues refuse null.
+     */
+    private static final String NO_BODY = "a message without a body";
 
     /**
      * Looked up in start() only after the activator has started; every test dispatches through it.
@@ -102,8 +113,32 @@
         dispatcher = TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
         // Each listener copies the report body into its own queue, so the tests can wait for a
         // report with a timeout instead of a callback.
-        MsgProxy.getProxyService(new ProcessInfo('c')).addListener(DiagCommandCode.QEVENT_L3VPN_PING, msg -> PING_REPORTS.offer(msg.body));
-        MsgProxy.getProxyService(new ProcessInfo('c')).addListener(DiagCommandCode.QEVENT_L3VPN_TRACE, msg -> TRACE_REPORTS.offer(msg.body));
+        MsgProxy.getProxyService(new ProcessInfo('c')).addListener(DiagCommandCode.QEVENT_L3VPN_PING, msg -> keepReport(PING_REPORTS, msg.body));
+        MsgProxy.getProxyService(new ProcessInfo('c')).addListener(DiagCommandCode.QEVENT_L3VPN_TRACE, msg -> keepReport(TRACE_REPORTS, msg.body));
+    }
+
+    /**
+     * Queues one report body for the test that waits for it. A null body is queued as NO_BODY:
+     * offer(null) would throw in the listener, and the test would only see a timeout.
+     */
+    private static boolean keepReport(BlockingQueue<Object> reports, Object body)
+    {
+        return reports.offer(body == null ? NO_BODY : body);
+    }
+
+    /**
+     * Waits for the next report in the queue and returns it as the given type. The test fails with
+     * the test case and the expected type when no report comes in time or something else comes.
+     */
+    private static <T> T awaitReport(BlockingQueue<Object> reports, Class<T> type, Object testCaseID)
+        throws InterruptedException
+    {
+        Object body = reports.poll(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(body, () -> "Test case " + testCaseID + ": no " + type.getSimpleName()
+            + " arrived within " + REPORT_WAIT_SECONDS + " seconds");
+        assertTrue(type.isInstance(body), () -> "Test case " + testCaseID + ": expected a "
+            + type.getSimpleName() + " but got " + (body == NO_BODY ? NO_BODY : body.getClass().getName()));
+        return type.cast(body);
     }
 
     @AfterAll
@@ -134,9 +169,9 @@
         QAsnStartL3vpnPingRsp rsp = (QAsnStartL3vpnPingRsp) dispatcher.dispatch(DiagCommandCode.QCMD_START_L3VPNPING, req);
         assertTrue(rsp.result.isSuccess);
 
-        // poll returns null after 30 seconds without a report, and the test then fails at the
-        // first field read.
-        QAsnL3vpnPingRpt report = (QAsnL3vpnPingRpt) PING_REPORTS.poll(30, TimeUnit.SECONDS);
+        // A report that does not come in time, or is no ping report, fails the test here with a
+        // message that names the test case.
+        QAsnL3vpnPingRpt report = awaitReport(PING_REPORTS, QAsnL3vpnPingRpt.class, rsp.testCaseID);
         // The testCaseID ties this report to the start request above.
         assertEquals(rsp.testCaseID, report.testCaseID);
         assertTrue(report.result.isSuccess);
@@ -226,7 +261,7 @@
         assertTrue(rsp.result.isSuccess);
 
         // Read from the trace queue, which is filled by the QEVENT_L3VPN_TRACE listener.
-        QAsnL3vpnTracertRpt report = (QAsnL3vpnTracertRpt) TRACE_REPORTS.poll(30, TimeUnit.SECONDS);
+        QAsnL3vpnTracertRpt report = awaitReport(TRACE_REPORTS, QAsnL3vpnTracertRpt.class, rsp.testCaseID);
         assertEquals(rsp.testCaseID, report.testCaseID);
         assertEquals(1, report.finished);
         assertEquals(1, report.tracertList.size());
